After a successful submission the answer sheet always closes its host with RESULT_OK and then opens the bulletin screen itself. A host that wants to decide what comes next has no way to stop this. It might want to show its own summary, go back to a list, or open the bulletin with extra data. The host should be able to choose, when it creates the sheet, whether submission opens the bulletin screen. If it does not, the result it receives should carry enough to open that screen itself. Existing hosts must keep today's behaviour unchanged.

Today refreshReportCard does two things in sequence. It takes the host's launch intent, puts "commit" set to true into it, sets that as the RESULT_OK result and finishes the host. Then it builds an intent for ExerciseBulletinActivity with paramEntity.sid as "setId" and starts it through ArmsUtils.startActivity. Nothing in the fragment makes the second step optional. Every host that embeds the sheet gets the bulletin screen pushed on top as soon as the presenter reports a successful submission.

That is awkward because the fragment is built in at least two contexts. ReportCardActivity creates it directly, and ExercisePagerAdapter creates it as one page of an exercise. Both call newInstance with the exercise type, the report id used as cache key and the ExerciseParamEntity. A caller that reacts to the "commit" result, which is the reason that extra exists, ends up competing with the screen the fragment has already launched. The fragment has already made the navigation decision on the caller's behalf.

The need, then, is a per-instance choice of whether a successful submission opens the bulletin. When the bulletin is not opened, the caller must not lose the information that screen would have received. The only thing the fragment passes to the bulletin is "setId", taken from paramEntity.sid. So in that mode the same value should go into the result intent next to "commit".

I want the choice to travel in the fragment arguments, next to "exerciseType", "examId" and "exerciseParamEntity". Arguments are the one place that survives the fragment being destroyed and recreated by the system. A plain field set by a setter would be lost on recreation, and the sheet would open the bulletin again after a rotation or process death. So I add a four-argument newInstance that writes a boolean "openBulletin" into the bundle. The existing three-argument newInstance becomes a one-line delegate passing true. Both current call sites keep compiling and keep the behaviour they have today without being touched.

I considered two alternatives that the file itself suggests. submitAnswer already branches with instanceof on ExerciseActivity and ReportCardActivity to read the elapsed time. The same pattern could decide the navigation. That would tie the decision to concrete host classes, though, and would not let the same host vary it per screen. The other option is a callback interface like ChoiceSelectedListener, which the host activity would implement. That forces every host to implement a new method, and a cast on mActivity fails hard when a host does not. A boolean argument with a default costs nothing for existing hosts, so I prefer it.

In initView I read the flag with getArguments().getBoolean("openBulletin", true), next to the existing exerciseType read. The default of true matters. Fragments created through the three-argument form get the key explicitly. A bundle restored from state saved before this change has no such key, and the default keeps the old behaviour there too. The read happens on every initView, before the rootView reuse check, like the other argument reads. The field is therefore always set before the presenter can call back refreshReportCard.

In refreshReportCard the result intent is still mActivity.getIntent() with "commit" set to true. Only when openBulletin is false do I also put "setId" with paramEntity.sid into it, before setResult. setResult and finish stay in the same order as now. The bulletin intent is built and started only when openBulletin is true. For the default path the bulletin intent is built the same way as today and started at the same point, after finish. The result intent gets nothing new, so a caller that inspects its extras sees no difference.

Take a host created with newInstance(1, 42, entity), where entity.sid is some set id S. Today, after a successful submission, the host finishes with RESULT_OK and "commit" true, and ExerciseBulletinActivity starts with "setId" S. Under the new lines the same call routes through the four-argument form with true and produces exactly that. A host created with newInstance(1, 42, entity, false) instead finishes with RESULT_OK, "commit" true and "setId" S in its result, and no bulletin activity is started. The caller can read S in onActivityResult and open the bulletin itself, or do something else.

Some edge cases. paramEntity is dereferenced for sid on both paths, just as today, so the new branch adds no new way to fail. exerciseType is unaffected. A sheet with a type other than 1 hides its commit button in initData, so it never reaches refreshReportCard in practice, whatever the flag says. The flag also does not touch showEmptyView, so a failed submission still only shows the "提交失败" toast in either mode. Nothing about the confirmation dialog, the double-click guard or the time reading in submitAnswer changes.

Comments need mending. The header comment says that refreshReportCard returns RESULT_OK and opens the bulletin screen, which becomes only the default. I reword it to say the bulletin is opened unless the host asked otherwise, and that the set id is then returned in the result. The comment inside refreshReportCard about sending sid as "setId" also gets a line for the other destination. The new newInstance overload gets a short javadoc explaining what false means, since a caller has to know the result carries "setId" in that case. The field gets a comment saying where it comes from and what its default is.

Places touched: the header comment, a new field, the newInstance pair, the argument read in initView, and the body of refreshReportCard. The uses of the fragment elsewhere stay valid. Both existing newInstance calls match the three-argument signature, which keeps its parameters and return type. The generated injector and view binding refer to the class and to onClick, neither of which changes.

A test should pin down both paths. Host the fragment with the flag false, drive the presenter's success callback, and assert three things: the host finishes with RESULT_OK, the result intent carries "commit" true and "setId" equal to paramEntity.sid, and no ExerciseBulletinActivity intent is started. With the three-argument form, the same drive should start the bulletin with "setId", and the result intent should not gain a "setId" extra. A third case should restore the fragment from a bundle without "openBulletin" and check that it still opens the bulletin.

@@ -5,8 +5,9 @@
  * presenter, which calls back setReportAdapter. Tapping a question forwards its id to the host
  * activity through ChoiceSelectedListener. Submitting asks for confirmation unless every question
  * is answered, reads the elapsed time from the host activity, and refreshReportCard returns
- * RESULT_OK and opens the bulletin screen. The root view is kept across view recreation and
- * rebound each time.
+ * RESULT_OK and, unless the host asked otherwise in newInstance, opens the bulletin screen; when it
+ * does not, the set id is returned in the result instead. The root view is kept across view
+ * recreation and rebound each time.
  */
 package com.pelvavex.student.mvp.ui.fragment;
 
@@ -86,6 +87,11 @@
     private ExerciseParamEntity paramEntity;
     private ExerciseEntity exercise;
     private List<SubjectEntity> subjects;
+    /**
+     * Read from the arguments with a default of true, so sheets created before the option existed
+     * still open the bulletin screen after a successful submission.
+     */
+    private boolean openBulletin = true;
 
     /**
      * Only the cache key travels in the arguments; initView fetches the exercise from
@@ -94,9 +100,22 @@
     public static ReportCardFragment newInstance(int type,
                                                  long cacheId,
                                                  ExerciseParamEntity entity) {
+        return newInstance(type, cacheId, entity, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host decide whether a successful submission
+     * opens the bulletin screen. With openBulletin false the host is only finished with RESULT_OK,
+     * and the result intent carries "commit" and "setId" so the caller can choose the next screen.
+     */
+    public static ReportCardFragment newInstance(int type,
+                                                 long cacheId,
+                                                 ExerciseParamEntity entity,
+                                                 boolean openBulletin) {
         ReportCardFragment reportCardFragment = new ReportCardFragment();
         Bundle args = new Bundle();
         args.putInt("exerciseType", type);
+        args.putBoolean("openBulletin", openBulletin);
         // The long is stored boxed as a Serializable; getLong in initView reads it back and falls
         // back to 0 if it is missing.
         args.putSerializable("examId", cacheId);
@@ -118,6 +137,8 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         exerciseType = getArguments().getInt("exerciseType", 1);
+        // Missing in bundles saved before the option existed; true keeps the old behaviour.
+        openBulletin = getArguments().getBoolean("openBulletin", true);
         paramEntity = (ExerciseParamEntity) getArguments().getSerializable("exerciseParamEntity");
         long exerciseId = getArguments().getLong("examId", 0);
         exercise = ExerciseActivity.exerciseCache.get(exerciseId);
@@ -276,12 +297,19 @@
         // can see that a submission happened.
         Intent intent = mActivity.getIntent();
         intent.putExtra("commit", true);
+        if (!openBulletin) {
+            // The bulletin screen is left to the caller, so it gets the set id that screen would
+            // have received.
+            intent.putExtra("setId", paramEntity.sid);
+        }
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
-        Intent bulletinIntent = new Intent(mActivity, ExerciseBulletinActivity.class);
-        // Sends paramEntity.sid to the bulletin screen as "setId".
-        bulletinIntent.putExtra("setId", paramEntity.sid);
-        com.jess.arms.utils.ArmsUtils.startActivity(bulletinIntent);
+        if (openBulletin) {
+            Intent bulletinIntent = new Intent(mActivity, ExerciseBulletinActivity.class);
+            // Sends paramEntity.sid to the bulletin screen as "setId".
+            bulletinIntent.putExtra("setId", paramEntity.sid);
+            com.jess.arms.utils.ArmsUtils.startActivity(bulletinIntent);
+        }
     }
 
     @Override
